The comment status line compares boxed `Integer` codes with `==`. This happens for the reply count against the primary and secondary constants, and for the local status against the secondary constant. That only checks whether both sides are the same object, not whether they hold the same number.

A reply count or local status that equals a constant in value, but arrives as a different `Integer` instance, is treated as a mismatch. The reply row then shows the wrong label and click action, and the local status text is never shown.

These codes should be matched by value.

In `createComponent`, the rendered branch hinges on two comparisons of boxed integers. With a `renderType` present, `num2` is the `count` from the `CommentReplyInfo`. It decides the first label and callback when `num2 == Constants.VALUE_PRIMARY || num2 == Constants.VALUE_SECONDARY`. Without a `renderType`, `num3` is the `localStatus` of the state, and the secondary-colored status text is returned only when `num3 == secondary`, where `secondary` is `Constants.VALUE_SECONDARY`. All of these operands are declared as `Integer`, so `==` compares references.

Reference comparison on `Integer` succeeds by accident in the common case. Autoboxing goes through `Integer.valueOf`, which hands back shared instances for small values. So two boxes of a small number made that way are the same object. The accident breaks in two situations.

The first is a value outside the cached range. The second is a box created some other way, for example by a deserializer or model layer that allocates its own `Integer`. Where the state's `count` and `localStatus` are filled in probably lies outside this class. I cannot rely on every producer boxing through the cache, and the constants themselves may not sit in that range. The class header even describes the condition as the local status being "equal to VALUE_SECONDARY", which is a statement about value, not identity.

The effect of a false mismatch is visible to the user. In the reply branch, a count that equals the primary or secondary constant in value, but is a separate object, skips the first label and `CommentActionLambda(this, 19)`. It falls through to the reply's own text with `CommentActionLambda(this, 20)`. If the text is null, it falls to the fallback label with the `TaskDispatchLambda2` callback. The row then reads and behaves as if the reply count were something else.

In the non-render branch it is worse. A local status equal to the secondary constant in value, but distinct in identity, goes down the covered-comment path. That path returns null unless the covered-comment flag is on and the visibility is `COVERED_COMMENT`. So the status line simply disappears.

Take an example. Suppose `Constants.VALUE_SECONDARY` holds some value v, and a comment arrives whose `localStatus` is a freshly allocated `Integer` that also holds v, with no `renderType`. Today `num3 == secondary` is false. With `coveredCommentEnabled` false, `createComponent` returns null. After the fix the comparison is by value, so the branch matches. The method returns the text for string 2131955428 in the secondary color, using the plain `this.modifier`.

A second example is a reply that is not pending. Its `count` is a distinct `Integer` equal in value to `VALUE_PRIMARY`, and its `text` is non-null. Today the text branch wins, with callback id 20. After the fix the first label, 2131955425, and callback id 19 are used, as the inline comment already promises.

For the fix I want one small static helper that states the intent. It will return whether a boxed code holds the same value as an expected constant, and I will route all three comparisons through it. I will implement it with `java.util.Objects.equals`. That is standard library and needs only a new import next to the existing `java.util.List`.

I prefer `Objects.equals` to calling `value.equals(expected)` directly. `num2` is null whenever `commentReplyInfo` is null or carries no count, and `num3` can be null too. `Objects.equals` handles a null left side without throwing. It also keeps the exact null semantics that `==` has today: null matches only null. So no case that currently works changes result.

I also considered unboxing with `intValue()` on both sides. That would throw on the null counts that the present code tolerates, and it would need its own null checks scattered at each call site. A single helper keeps the three conditions readable and gives tests one point to pin.

There is another `Integer` in play, the color code passed into `buildStyledText`. It is already read by value through `num.intValue()` and compared as an `int` against 0 and 1. That path has no identity problem and stays as it is. So do the pending branch, the `hasContent` decision between `RowLayoutSpec` and `rowPlain`, and the covered-comment flag check.

Two comments become inaccurate or incomplete and need mending. The inline comment above the count check should say that the count is matched by value and why identity is not enough. The class header should say the local status is compared by value, and note that counts and status codes are compared by value in general. The helper itself gets a short doc comment explaining that equal boxed values can be distinct objects.

For tests, the cases to pin down use freshly allocated `Integer` instances equal in value to the constants, and deliberately avoid `Integer.valueOf`. One is a non-pending reply whose count equals `VALUE_PRIMARY`. Another has a count equal to `VALUE_SECONDARY`. Both must choose label 2131955425 and callback 19 regardless of whether reply text is present. A local status allocated the same way and equal to `VALUE_SECONDARY` must yield the secondary text instead of null.

Null cases should also be covered to guard against regressions. These are a null count with and without reply text, and a null local status with the covered-comment flag off. They must keep producing the text callback, the fallback callback and null respectively. The helper itself can be tested directly: equal values in distinct boxes match, different values do not, and null against a constant does not.

@@ -3,8 +3,10 @@
  * When renderType is set, the text is placed in a row. A pending reply uses the primary color and
  * no click action. Any other state uses the tertiary color and one of three click callbacks,
  * chosen by the reply count and whether reply text is present. Without renderType, a local status
- * equal to VALUE_SECONDARY or an enabled covered comment each yields a single secondary-colored
- * text. buildStyledText maps the color code to a theme color and applies a fixed text style.
+ * whose value equals VALUE_SECONDARY or an enabled covered comment each yields a single
+ * secondary-colored text. Counts and status codes are boxed, so they are always compared by value
+ * and never by reference. buildStyledText maps the color code to a theme color and applies a fixed
+ * text style.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import info.sunista.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,10 +47,13 @@
                 num = Constants.VALUE_PRIMARY;
             } else {
                 Function1 callback;
-                // A count matching either the primary or the secondary constant takes the first
-                // label and callback. Otherwise the reply's own text is used when present, and
-                // when it is absent a fallback label and a different callback are used.
-                if (num2 == Constants.VALUE_PRIMARY || num2 == Constants.VALUE_SECONDARY) {
+                // A count whose value matches either the primary or the secondary constant takes
+                // the first label and callback. The count is a boxed Integer that may have been
+                // created anywhere, so it is compared by value; an identity check only holds for
+                // instances that happen to share the small-integer cache. Otherwise the reply's
+                // own text is used when present, and when it is absent a fallback label and a
+                // different callback are used.
+                if (hasCode(num2, Constants.VALUE_PRIMARY) || hasCode(num2, Constants.VALUE_SECONDARY)) {
                     str2 = StringResolver2.getString(componentList, 2131955425);
                     callback = new CommentActionLambda(this, 19);
                 } else if (commentReplyInfo == null || (str2 = commentReplyInfo.text) == null) {
@@ -71,7 +77,8 @@
         Integer secondary = Constants.VALUE_SECONDARY;
         String str2;
         Modifier2 textModifier;
-        if (num3 == secondary) {
+        // The local status is boxed as well, so it is matched by value like the reply count.
+        if (hasCode(num3, secondary)) {
             str2 = StringResolver2.getString(h, 2131955428);
             textModifier = this.modifier;
         } else {
@@ -84,6 +91,16 @@
             textModifier = LayoutBuilder.withCallback(this.modifier, new CommentActionLambda(this, 21));
         }
         return buildStyledText(h, textModifier, str2, secondary);
+    }
+
+    /**
+     * Returns whether a boxed code holds the same value as the expected constant. Boxed integers
+     * outside the small-integer cache, or created without it, are distinct objects even when they
+     * hold equal values, so comparing them with == misses real matches. A null code only matches a
+     * null constant, as before.
+     */
+    static boolean hasCode(Integer value, Integer expected) {
+        return Objects.equals(value, expected);
     }
 
     /**
